The stored API address can only ever be written once. The first write creates api.txt, and every later write silently does nothing. At startup the app already creates the file with an empty string, so any address written afterwards is dropped. The only way to change or clear the stored address is to remove the file by hand.

The class should also let callers overwrite the stored text on purpose and remove the file. The current create-only-once behaviour must stay exactly as it is for existing callers, so the startup write does not clobber a saved address.

Today `writeToFile` resolves `api.txt` under `context.getExternalFilesDir(null)` and writes only inside `if(!file.exists())`. Once the file exists, every later call leaves it untouched. `readFromFile` resolves the same path again, reads it line by line with a newline after each line, and returns an empty string on any failure.

The gap comes from how the app uses the file. The splash screen calls `writeToFile("")` on every start. After the very first launch the file exists and is empty, and no later `writeToFile` call can put anything into it. The web service layer checks whether `readFromFile().trim()` is empty. If it is not, it uses the trimmed text as `mainUrl`; if it is, it probably falls back to a built-in address. The stored address therefore cannot be set or changed from code, only by deleting the file outside the app.

I do not want to change `writeToFile` itself. Its create-once behaviour is exactly what makes the splash call harmless: if it overwrote, every start would reset the saved address to an empty string. The behaviour is also documented in the header comment and in the inline comment inside the method. Instead I add two explicit operations next to it. `replaceFile(String data)` always writes, truncating whatever was there. `deleteFile()` removes the file so the next `writeToFile` starts fresh. Replacing is a separate, named intent, so no existing call site changes meaning.

To avoid a third copy of the path logic, I pull the directory lookup into a private `getApiFile()` helper. The file name becomes a constant, `API_FILE_NAME`, which keeps its value of "api.txt", so data already on devices stays where it is. I move the stream handling into a private `writeData(File, String, String)` that both write paths share. The third argument is the success message. It is logged right after `write` and before `flush` and `close`, exactly where the current code logs "File write Created: Successful..". Both the success log and any "File write failed: " log for `writeToFile` therefore keep their text and order. `replaceFile` logs "File write Replaced: Successful.." so the two cases can be told apart.

`deleteFile()` returns a boolean. When the file is already absent it returns true without logging, since the wanted state already holds. Otherwise it returns the result of `File.delete()` and logs success or failure through `Utils.displayLog`, in keeping with the class never throwing. The class is not a `Context`, so the name does not clash with the context's own `deleteFile(String)`.

The existing `if(!file.exists())` check and the `getExternalFilesDir` call sat inside the old try, but neither throws `IOException`, so moving them outside the try changes nothing about what is caught. The try now wraps only the stream work in `writeData`, which is where an `IOException` can actually arise. `readFromFile` keeps its own try and catch and its "url from file: " log unchanged. Only the two lines that build the `File` become a call to the helper.

An example shows the difference. On a fresh install the splash call `writeToFile("")` creates an empty file. A later `writeToFile("abc")` finds the file present and does nothing, so `readFromFile()` returns "" and the trimmed check sees it as empty; this holds under both the present and the new lines. With the new lines, `replaceFile("abc")` truncates the file and writes "abc". `readFromFile()` then returns "abc\n", which trims to "abc", so the web service would use "abc". After that, `deleteFile()` returns true, and the next splash `writeToFile("")` recreates an empty file, so `readFromFile()` is "" again.

There are a few edge cases. `replaceFile("")` leaves an existing but empty file, which reads back as "" just like a missing file, so the fallback path still applies. `replaceFile` on a missing file simply creates it, because `FileOutputStream` creates the file. If `getExternalFilesDir(null)` returns null, `new File(null, name)` resolves against the process's working directory. That was already true of both old lookups and stays true of the shared helper, so I leave it alone.

A test should check four things. First, `writeToFile` still refuses to overwrite: write "a", write "b", and the read gives "a\n". Second, `replaceFile` overwrites: write "a", replace with "b", and the read gives "b\n". Third, `deleteFile` returns true both when the file exists and when it is already gone, and afterwards the read yields "". Fourth, after `deleteFile`, `writeToFile` creates the file again. I update the header comment to describe the two new operations, and the inline comment in `writeToFile` to point at the replacing path.

@@ -1,8 +1,10 @@
 /*
  * Keeps text in a file named api.txt in the app's external files directory. writeToFile creates
- * the file only when it is absent, so the first data written stays until the file is deleted and
- * later calls change nothing. readFromFile returns the file's contents line by line, each followed
- * by a newline, or an empty string when reading fails. Both methods log through Utils.displayLog
+ * the file only when it is absent, so the first data written stays until the file is replaced or
+ * deleted and later writeToFile calls change nothing. replaceFile always writes the given data,
+ * overwriting any earlier contents, and deleteFile removes the file so that the next writeToFile
+ * starts afresh. readFromFile returns the file's contents line by line, each followed by a
+ * newline, or an empty string when reading fails. All methods log through Utils.displayLog
  * instead of throwing.
  */
 package com.calvevik.prilo.util;
@@ -18,6 +20,8 @@
 import java.io.OutputStreamWriter;
 
 public class GenerateApiTextFile {
+    private static final String API_FILE_NAME = "api.txt";
+
     private Context context;
 
     public GenerateApiTextFile(Context context) {
@@ -25,34 +29,37 @@
     }
 
     public void writeToFile(String data) {
-        try {
-            File SDCardRoot = context.getExternalFilesDir(null);
+        File file = getApiFile();
 
-            File file = new File(SDCardRoot, "api.txt");
+        // An existing file is never overwritten; the write and its success log happen only on
+        // first creation. replaceFile is the way to change data that is already stored.
+        if(!file.exists()) {
+            writeData(file, data, "File write Created: Successful..");
+        }
+    }
 
-            // An existing file is never overwritten; the write and its success log happen only on
-            // first creation.
-            if(!file.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+    public void replaceFile(String data) {
+        writeData(getApiFile(), data, "File write Replaced: Successful..");
+    }
 
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+    public boolean deleteFile() {
+        File file = getApiFile();
 
-                outputStreamWriter.write(data);
-                Utils.displayLog(getClass(), "File write Created: Successful..");
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-            }
+        // Nothing to remove counts as success, since the file is absent either way.
+        if(!file.exists()) {
+            return true;
         }
-        catch (IOException e) {
-            Utils.displayLog(getClass(), "File write failed: " + e.toString());
-        }
+
+        boolean deleted = file.delete();
+        Utils.displayLog(getClass(), deleted ? "File delete: Successful.." : "File delete failed");
+
+        return deleted;
     }
 
     public String readFromFile() {
         String ret = "";
         try {
-            File SDCardRoot = context.getExternalFilesDir(null);
-            File file = new File(SDCardRoot, "api.txt");
+            File file = getApiFile();
 
             FileInputStream inputStream = new FileInputStream(file);
 
@@ -79,4 +86,26 @@
 
         return ret;
     }
+
+    private void writeData(File file, String data, String successMessage) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+
+            outputStreamWriter.write(data);
+            Utils.displayLog(getClass(), successMessage);
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+        }
+        catch (IOException e) {
+            Utils.displayLog(getClass(), "File write failed: " + e.toString());
+        }
+    }
+
+    private File getApiFile() {
+        File SDCardRoot = context.getExternalFilesDir(null);
+
+        return new File(SDCardRoot, API_FILE_NAME);
+    }
 }
